A submitted order review carries exactly what was typed and ticked. A comment made only of spaces or line breaks goes out as if it were real text, stray whitespace around a genuine comment is sent along, and a seller tag that is blank or appears twice in the selection is sent as it stands. Reviews should be tidied before submission: outer whitespace dropped, including full-width spaces, a comment with nothing left treated as no comment, and each non-blank tag sent once with its wording untouched. Text inside a comment must stay as written.

The submission code already separates "no comment" from "a comment": a null or empty Editable becomes null, and anything else is passed through toString as it is. That test only looks at length. Three spaces, or a couple of line breaks left in the input box, have a non-zero length, so they count as a comment. The intent behind sending null is clear from the comment above the line, and whitespace-only input falls on the wrong side of it.

The tags have a similar gap. The loop gives every element of labels its own new String key, and because params is an IdentityHashMap, nothing ever collapses. That is needed so that several entries can share the name seller_tag[], but it also means a repeated tag survives as a repeated entry, and an empty one becomes an entry with no content. The map cannot deduplicate for me, so the selection has to be cleaned before it reaches the map.

Two inputs show the difference. With content "  good \n" the present lines send that string with its spaces and line break; the new ones send "good". With content of three spaces they send three spaces, and afterwards null. For labels ["a", "a", ""] the loop now produces three entries named seller_tag[], with the values "a", "a" and an empty string; afterwards there is a single entry with the value "a". Labels ["a", "b"] still give two entries, and an empty list still gives an empty map.

For the text, calling trim on the string is the obvious short route, but trim only strips characters up to the ordinary space. The full-width space U+3000, which CJK keyboards produce, would stay, and so would a no-break space. A comment consisting of one full-width space would still look like text. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar, which together cover those cases. Only the ends are touched: line breaks and double spaces within the comment are the reviewer's own formatting. The work happens on a subSequence, so the Editable behind the input field is not altered while the user is still looking at it.

For the tags I deliberately do not trim what is sent. The wording probably comes from a fixed set that the server may compare literally, and I cannot confirm from here that it does not, so a kept tag goes out character for character. The blank check uses the same trimming helper, but only to decide whether anything is left. Two tags that differ only in outer spaces therefore still count as different, which I accept as the safer side. A LinkedHashSet does the deduplication and gives a predictable pass over the selection, although the IdentityHashMap it feeds makes no promise about order anyway.

A few edge cases follow from this. A null element inside labels is treated like a blank one and skipped, where today it becomes an entry with a null value; that is a small change in behaviour, and it fits the rule that only tags with content are sent. A null list still fails, because iterating over it throws just as isEmpty does now, so the comment about labels being non-null stays with a corrected reason. If every tag is blank, the request has no tag entries, exactly as with an empty selection.

Nothing else in the submission needs to move. The signature of appraise stays the same, the key is still seller_tag[], and the score is still cut to a whole number by the cast. The class is built through its constructor from the generated factory, and that is not affected, since the helpers are private and static and need no new dependency.

A test should capture the arguments given to DataManager.appraise. It should pin that whitespace-only content, including a lone U+3000, arrives as null, that outer whitespace goes while an inner line break stays, and that repeated and blank tags reduce to one entry each or none. It should also check that two different tags still yield two entries under the same name, since that identity trick is the easiest thing to break here. TextUtils is an Android class, so such a test probably needs Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * optional text, seller tags and an anonymity flag through DataManager. Both requests carry the
  * authorization token, pass through RxUtils scheduling and result handling, and are registered
  * with addSubscribe so the base presenter holds their subscriptions. Success is reported back to
- * the view through updateOrderDetail or appraiseSuc.
+ * the view through updateOrderDetail or appraiseSuc. Before a review is sent, its text loses outer
+ * whitespace and its tags lose blank and repeated entries.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -18,8 +19,10 @@
 import com.obrolio.cangbao.utils.RxUtils;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,17 +53,15 @@
   @Override
   public void appraise(int orderId, float score, int ifAnonymous, List<String> labels,
       Editable content) {
-    // A null or empty Editable is sent as null rather than as an empty string.
-    String contentStr = content != null && !TextUtils.isEmpty(content) ? content.toString() : null;
+    // A null, empty or whitespace-only Editable is sent as null rather than as an empty string.
+    String contentStr = trimToNull(content);
     // IdentityHashMap with distinct key instances lets the same key repeat
     Map<String, String> params = new IdentityHashMap<>();
-    if (!labels.isEmpty()) {
-      for (int i = 0; i < labels.size(); i++) {
-        // A new String per label keeps each key distinct by identity, so labels ["a", "b"] give
-        // two entries both named seller_tag[]; labels must be non-null because isEmpty is called
-        // on it.
-        params.put(new String("seller_tag[]"), labels.get(i));
-      }
+    // labels must be non-null because distinctLabels iterates over it.
+    for (String label : distinctLabels(labels)) {
+      // A new String per label keeps each key distinct by identity, so labels ["a", "b"] give
+      // two entries both named seller_tag[].
+      params.put(new String("seller_tag[]"), label);
     }
     // The cast truncates toward zero, so a score of 4.5 is sent as "4".
     int oScore = (int) score;
@@ -75,5 +76,37 @@
         }));
   }
 
+  // Drops whitespace at both ends, keeps it inside the text, and gives null if nothing is left.
+  private static String trimToNull(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? text.subSequence(start, end).toString() : null;
+  }
+
+  // Unlike String.trim, this also covers the full-width space U+3000 and the no-break space.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  // Each label with visible content once; the wording of a kept label is not changed.
+  private static Set<String> distinctLabels(List<String> labels) {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String label : labels) {
+      if (trimToNull(label) != null) {
+        distinct.add(label);
+      }
+    }
+    return distinct;
+  }
+
 
 }
